The news box lists titles and dates, but the rows are inert: tapping a news item does nothing, and the hosting screen has no way to learn which item was chosen. A box that shows headlines should let the screen open the chosen article. The host should be able to register something that is told which news item was tapped, and receive that item as the loader returned it. Registering it before or after the news arrive should work the same. Clearing it should make the rows plain again. Screens that never register anything should behave exactly as today.

Today the fragment inflates one row per JSONObject the loader delivers. It fills the row's title and date from the "TITOLO" and "DATA" fields and adds the row to newsList. Nothing is attached to the row after that. The JSONObject is used only to read those two strings. Once showNews returns, nothing links a row to the item it came from, so even a caller that got hold of the views could not tell which news a row shows.

The host activity already sets things on the fragment before showing it. It calls setCategory and overrideTitle on a freshly constructed FNewsBox. The natural way to hand over a tap handler is another plain setter in the same style. I'll add a small nested callback interface with one method that receives the tapped JSONObject, plus a setter that stores it in a field. I'd rather pass the whole object than just the title. The screen that opens the article probably needs more than "TITOLO", and the object is what the loader produced, so the fragment makes no assumptions about its other keys.

One alternative is to capture each item in its own anonymous click listener created inside the loop. That works only when the callback is already set at the moment the loader result arrives. The loader starts in onCreateView and reports later, but a host could just as well register the callback after the news are drawn. A per-row closure would then miss the existing rows. I'll do it differently. Each row stores its item with setTag, and one shared View.OnClickListener field reads the tag and forwards it to whatever callback is current at click time. The setter then only has to walk the children of newsList, when the view exists, and attach or detach that shared listener. No list rebuild and no per-row allocation are needed.

Clearing needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So a helper that applies the current state to a row sets the shared listener when a callback exists. When there is none, it sets the listener to null and also calls setClickable(false), so rows stop showing a pressed state once the callback is removed.

I don't want to change anything for callers that never set a callback. If showNews called the helper on every fresh row, the null branch would force setClickable(false). That would override whatever the row layout itself declares. So showNews only calls the helper when a callback is present. Fresh rows without a callback are left exactly as inflated, as they are now. The helper's clearing branch is reached only from the setter, when someone actively removes a callback, and only rows that were drawn while the view exists are touched.

The shared listener also checks that the tag really is a JSONObject before casting. It checks the callback for null too, though the detach path should make a click with no callback impossible. Nothing else in the fragment uses row tags, so setting the tag to the item does not collide with anything here.

Lifecycle needs a look. The setter tests newsList for null before looping. Before onCreateView, or after onDestroyView has cleared the field, it only stores the callback, and the next showNews applies it. The callback field is not cleared in onDestroyView. It belongs to the fragment like title and categories, which also survive view recreation, so a box whose view is rebuilt keeps sending taps to the same handler. Like those fields, the callback is not saved into arguments. A fragment recreated by the system after process death starts without it, just as it starts without its title and categories, and the host has to set it again. That is consistent with how the class already works.

The header comment describes what the fragment does and when things must be set. It gains a sentence saying that rows can report taps and that, unlike title and categories, the callback may be set at any time. The comment about keeping newsList as a field so showNews can fill it stays true. The setter reads it as well, and that still depends on onDestroyView clearing it.

Here is an example. Suppose the loader returns two objects, one with TITOLO "A" and DATA "01/02", one with TITOLO "B" and DATA "03/04". Today both rows appear and tapping either does nothing. With the new code, if the host registered a callback, the rows look identical, and tapping the second one calls onNewsClick with the object whose "TITOLO" is "B". If the host registers the callback only after these two rows are shown, the setter walks both children and attaches the shared listener. Tapping "A" then delivers the first object. Setting the callback to null afterwards detaches the listener and makes both rows non-clickable.

A repeated loader result still goes through removeAllViews and rebuilds the rows. Each new row gets its own item as tag, so a tap always reports the item actually displayed and never an object left over from an earlier result. A null news list or a destroyed view still returns early, before any tagging.

A test should check several things. Rows drawn with a callback set deliver their own JSONObject on performClick. Rows drawn without one keep the layout's clickability and report nothing. Setting the callback after showNews makes existing rows report. Setting it back to null leaves them not clickable. Setting the callback before the view is created, as the host does with title and categories, should also work once the loader result arrives.

@@ -2,6 +2,8 @@
  * Shows a titled list of news rows, one for each item loaded by LNews. Title and categories must
  * be set before the view is created, because onCreateView reads them only there. The loader's
  * result arrives through its listener and is drawn into the list only while the view still exists.
+ * Each row can report a tap with its news item; that callback may be set at any time, even after
+ * the rows are drawn.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -36,12 +38,47 @@
     private String title;
     private LinearLayout newsList;
 
+    /**
+     * Riceve la notizia toccata dall'utente.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param item the news object exactly as the loader returned it
+         */
+        void onNewsClick(@NonNull JSONObject item);
+    }
+
+    @Nullable
+    private OnNewsClickListener newsClickListener;
+
+    // One listener shared by every row; the row's tag holds its news item, so the callback in
+    // place at click time is the one told.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (newsClickListener != null && v.getTag() instanceof JSONObject)
+                newsClickListener.onNewsClick((JSONObject) v.getTag());
+        }
+    };
+
     public void setCategory(List<String> categories) {
         this.categories = categories;
     }
 
     public void overrideTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets who is told when a news row is tapped; null makes the rows plain again.
+     * Rows already drawn follow the new value at once.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        if (newsList == null)
+            return;
+        for (int i = 0; i < newsList.getChildCount(); i++)
+            bindClick(newsList.getChildAt(i));
     }
 
     @Nullable
@@ -92,7 +129,24 @@
             View row = inflater.inflate(R.layout.f_news_item, newsList, false);
             ((TextView) row.findViewById(R.id.newsTitle)).setText(item.optString("TITOLO"));
             ((TextView) row.findViewById(R.id.newsDate)).setText(item.optString("DATA"));
+            row.setTag(item);
+            // Without a callback the row is left as inflated.
+            if (newsClickListener != null)
+                bindClick(row);
             newsList.addView(row);
         }
     }
+
+    /**
+     * Makes a drawn row follow the current callback: clickable with one, not clickable without.
+     */
+    private void bindClick(View row) {
+        if (newsClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // A null listener does not undo clickability, so it is reset explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
